The table of supported conversions is kept by hand, and nothing checks a declared pair. Two entries can carry the same input and output quality, or an entry can name a cinematic quality as its output, and the app silently converts to the wrong format. Such a faulty declaration should fail at first use with a message naming the entry. Correct entries must behave as they do today.

The constructor of TranscodingOption stores whatever two VideoQuality values it is handed. The header comment states rules for the table: five qualities each map to each of the same five, and two cinematic inputs go only to FHD30. Those rules exist only as prose. A slip in one argument compiles, loads and gives a constant whose name promises one conversion while its getters describe another. Callers trust the getters: the story creator takes width, height and frame rate from getOutputVideoQuality(), so a wrong pair would probably show up only as a video of the wrong size or speed, far from its cause.

Take HD30_TO_HD60 declared by mistake with HD30 and HD30. Under the present constructor it loads, and getOutputVideoQuality() returns HD30. With the new check, initialisation stops with an IllegalStateException reading "HD30_TO_HD60 repeats the video qualities of HD30_TO_HD30". Take CINEMATIC_4K15_TO_FHD30 with its arguments swapped: today it is accepted as a conversion to CINEMATIC_4K15, a pair that no other entry has, so a search for repeats alone would miss it. The constructor now refuses it with an IllegalArgumentException that starts with the entry's name. In both cases the first use of the enum sees the exception wrapped in an ExceptionInInitializerError.

The two checks sit in different places for a reason. Whether an output is cinematic can be judged from one entry alone, so the constructor is the natural spot, and name() is already usable there. A repeat needs the other entries, and an enum constructor can neither call values() usefully nor touch an ordinary static field of its own enum. A static block runs after all constants exist, so it can compare each pair once. With the 27 options the header comment describes, that is 351 cheap comparisons, done once, which does not justify a set of composite keys.

I considered deriving the qualities from the constant's name, or comparing the name with them, which would be stricter. That ties behaviour to spelling and to how VideoQuality names its values, so I prefer to check the pairs themselves. The price is a known gap: if two entries with the same input have their outputs exchanged with each other, every pair is still unique and nothing is thrown. The checks also cover only what is declared; the fields stay assignable within the package, as they are now.

For a correct table nothing changes for callers: the constructor stores the same values and the getters are untouched. I still have to confirm that every existing entry passes, since a failure here would stop any code that uses the enum. A test cannot build a faulty constant, so it should pin the table instead: the number of distinct input and output pairs equals values().length, no output is CINEMATIC_2_7K30 or CINEMATIC_4K15, and a few entries return the qualities their names state, which also narrows the exchanged-outputs gap. The header comment should mention the new checks, so that whoever extends the table knows what is enforced.

@@ -4,6 +4,9 @@
  * its stored list by their declaration order. Each of the five HD and FHD qualities maps to each
  * of the same five, giving 25 options. Two cinematic inputs are added that only go to FHD30.
  * WVGA30 appears in neither role.
+ *
+ * The table is checked when the enum is initialised: a pair that is declared twice, or a cinematic
+ * quality used as output, is a mistake in the declarations and fails at first use.
  */
 package com.obsatro.malibu.mediakit.model;
 
@@ -49,9 +52,33 @@
   VideoQuality mInputVideoQuality;
   VideoQuality mOutputVideoQuality;
 
+  // Runs after all constants are created, so every pair can be compared with the others.
+  static {
+    TranscodingOption[] options = values();
+    for (int i = 0; i < options.length; i++) {
+      for (int j = i + 1; j < options.length; j++) {
+        if (options[i].hasSameQualitiesAs(options[j])) {
+          throw new IllegalStateException(
+              options[j].name() + " repeats the video qualities of " + options[i].name());
+        }
+      }
+    }
+  }
+
   TranscodingOption(VideoQuality inputVideoQuality, VideoQuality outputVideoQuality) {
+    // Cinematic qualities are only supported as input.
+    if (outputVideoQuality == VideoQuality.CINEMATIC_2_7K30
+        || outputVideoQuality == VideoQuality.CINEMATIC_4K15) {
+      throw new IllegalArgumentException(
+          name() + " has a cinematic output quality: " + outputVideoQuality);
+    }
     mInputVideoQuality = inputVideoQuality;
     mOutputVideoQuality = outputVideoQuality;
+  }
+
+  private boolean hasSameQualitiesAs(TranscodingOption other) {
+    return mInputVideoQuality == other.mInputVideoQuality
+        && mOutputVideoQuality == other.mOutputVideoQuality;
   }
 
   public VideoQuality getInputVideoQuality() {
